Uploads and downloads in the local chat store are tracked by bare status numbers, and the two number their outcomes differently. A log line that prints such a number cannot be read without looking up a comment, and a number used for the wrong direction goes unnoticed. Anyone diagnosing a stuck or failed transfer needs log-ready wording that names direction, meaning and number, unexpected values included.

The only place here that explains the status numbers is the comment on `RealmInteractor`. It says that a download is 0 while running, 3 when done or idle and 4 when failed, while an upload is 0 while running, 1 when sent and 2 when failed. That knowledge exists as prose, so code that wants to log a status can print the number or repeat the mapping by hand. The numbers also depend on direction: 0 is shared, but 1 and 2 belong only to uploads, and 3 and 4 only to downloads. A logged "status 4" therefore says little unless the message also says which transfer it concerns.

I want the translation to sit next to the contract that defines the numbers, so I add `describeDownloadStatus` and `describeUploadStatus` to a companion object of the interface. Each returns a short text and leaves the choice of logger and level to the caller. Abstract methods would force `RealmManager` to implement something that has nothing to do with storage. Default methods would need an instance, and whoever holds one also has to close its Realm. Companion functions need neither, and they leave every existing member as it is. An enum in place of the numbers would read better still, but these values are probably saved with the messages, so that would be a far larger change than a diagnostic aid deserves.

For example, a download status of 3 can only be logged as 3 today, unless the caller spells out its meaning. With the new function it becomes "download done or idle (3)". An upload status of 1 becomes "upload sent (1)". If that same 1 is described as a download, the result is "download unknown (1)", which makes a mixed-up direction visible in the log. The number stays in every text, so a line can still be matched against the stored value.

Values outside the documented sets must not throw, because a diagnostic that crashes on odd data fails exactly when it is needed. The `else` branch therefore covers everything else, negative numbers included, and -1 as an upload gives "upload unknown (-1)". The shared 0 is the case a reader could still confuse, which is why each text starts with its direction. The type comment also changes: it now sets out the two numberings separately and points to the two functions, so that a later status is more likely to be added in both places.

A test needs no Realm, since both functions depend only on their argument. It should pin the three documented values for each direction, and it should check that 1 and 2 are unknown as downloads and that 3 and 4 are unknown as uploads. Existing callers are unaffected and their log output stays as it is until they use the new texts.

@@ -8,8 +8,12 @@
 
 /**
  * The local chat store: conversations (ChatUser) and their messages (ChatMessages, found by unique id).
- * Results are live: they follow later writes. Download status: 0 running, 3 done or idle, 4 failed. Upload status:
- * 0 running, 1 sent, 2 failed.
+ * Results are live: they follow later writes.
+ *
+ * The status numbers differ by direction; [Companion.describeDownloadStatus] and [Companion.describeUploadStatus]
+ * put them into words for the log and have to follow any change here:
+ * - download: 0 running, 3 done or idle, 4 failed
+ * - upload: 0 running, 1 sent, 2 failed
  */
 interface RealmInteractor {
 
@@ -73,4 +77,29 @@
 
     /** Deletes everything stored (sign-out). */
     fun clearDatabase()
+
+    companion object {
+
+        /** A download status in words for a log line, number included. Never throws: other values are "unknown". */
+        fun describeDownloadStatus(status: Int): String {
+            val meaning = when (status) {
+                0 -> "running"
+                3 -> "done or idle"
+                4 -> "failed"
+                else -> "unknown"
+            }
+            return "download $meaning ($status)"
+        }
+
+        /** An upload status in words for a log line, number included. Never throws: other values are "unknown". */
+        fun describeUploadStatus(status: Int): String {
+            val meaning = when (status) {
+                0 -> "running"
+                1 -> "sent"
+                2 -> "failed"
+                else -> "unknown"
+            }
+            return "upload $meaning ($status)"
+        }
+    }
 }
